When a user picks an address in the car search while the current location is not known, they only get a short toast and the chosen spot is lost. They have to search for it again once a location is available. The chosen spot should be kept in the spot history in this case too, so that the user can pick it again later. The toast stays as it is, and no route preview opens. Spots without a name are still left out of the history, and picking a spot with a known location works as before.

When the observer receives a spot, the code asks `screen.naviApi.getCurrentSection()` for a section and branches on the result. If the section is null, it shows the `R.string.common_no_current_location` toast and does nothing else. The whole history write sits in the other branch, after the route preview is pushed. The spot the user has just chosen therefore leaves no trace when the location is missing, and the comment above the branch says so openly: no history is written.

That coupling is not needed. A section is required to build a `RoutePreviewScreen`, but the history entry comes from `spot.toSpotHistory()` and the view model's repository, neither of which uses the section. The code already accepts that a spot can be recorded without a preview: when `getScreenManagerOrNull()` returns null, the push is skipped and the spot still goes into the history. A missing location is a comparable situation, and it is probably the one where the user most needs the entry, because they will want to try again.

I want the history write to run after the branch, so that both outcomes reach it through one call. Copying the subscription into the toast branch would also work, but then two copies of the name check and of the scheduler setup would have to stay in step. Moving the write into a private helper, `saveToHistory`, keeps the observer short and turns the nested conditions into early returns. I also considered a constructor flag to switch this on, but I see no reason for one observer to lose the spot while another keeps it, so a flag would only add a choice that nobody needs.

Take a spot named "Central Library" with a null section. Under the present lines the user sees the toast, and `updateMyData` is never called. Under the new lines the same toast appears, and then `updateMyData` is called with a null `editMyFolderList` and a list holding that one history entry. If the section is present, the order stays as it is today: the destination is set, the preview is pushed when there is a manager, and then the history is written.

Now take a spot whose history name is an empty string, again with a null section. The present lines show the toast and write nothing, and the new lines do the same, because the helper returns when `name.isNullOrEmpty()` is true. A null view model also ends the helper early, just as it skips the write today. In both cases the toast has already been shown, so the user still learns why no preview opened.

One side effect deserves attention. `favoriteSubscription` on the view model is now also overwritten when there is no location, whereas today that branch leaves it alone. This matches what every successful pick of a named spot already does, so I accept it. The result and any error of the write still go to the ignoring consumers, which means a failed save stays silent in the new case as well.

A user without a location may pick the same spot several times and so cause several writes of the same entry. Two picks with a known location can already do that today, and the repository probably merges repeated entries, but this still has to be checked. I would not add filtering here, because the repository is the better place to decide what counts as the same spot.

The comment above the branch becomes false and has to change, and the file's opening comment should state that the observer path saves the spot either way. A test should pin down three cases with a null section: a named spot causes exactly one `updateMyData` call and no push, an empty name causes none, and a null view model causes no exception. A fourth case with a section present should confirm that the push still comes before the write and that the write happens only once.

@@ -4,7 +4,8 @@
  * the types it expects, so the object must be built with values that match the interface it will
  * be called through, or a ClassCastException is thrown. Only the Single path reads kind; the other
  * paths ignore it. Asynchronous results are passed straight to the caller's emitter, both success
- * and error.
+ * and error. The LiveData path saves the chosen spot to the spot history whether or not a route
+ * preview can be opened for it.
  */
 package app.callbacks6
 
@@ -56,8 +57,8 @@
         val carContext = second as CarContext
         val spot = o as Spot
         val section: NTCarSection? = screen.naviApi.getCurrentSection()
-        // With no current section there is nothing to route from, so the user only sees a short
-        // toast; no screen is pushed and no history is written.
+        // With no current section there is nothing to route from, so the user sees a short toast
+        // and no screen is pushed. The spot is still saved to the history after this branch.
         if (section == null) {
             androidx.car.app.CarToast.makeText(carContext, R.string.common_no_current_location, androidx.car.app.CarToast.LENGTH_SHORT).show()
         } else {
@@ -66,26 +67,8 @@
             // recorded in history below.
             val manager: ScreenManager? = screen.getScreenManagerOrNull()
             manager?.push(RoutePreviewScreen(carContext, screen.mapApi, screen.naviApi, section))
-            val viewModel: AddressSearchViewModel? = screen.viewModel
-            if (viewModel != null) {
-                val history: SpotHistory = spot.toSpotHistory()
-                val name = history.name
-                // Only spots with a name are recorded in the history
-                if (!name.isNullOrEmpty()) {
-                    // The new subscription overwrites favoriteSubscription on the view model. The
-                    // write runs on the io scheduler, and its result is delivered on the main
-                    // thread.
-                    viewModel.favoriteSubscription = viewModel.lanraZoRepository
-                        .updateMyData(editMyFolderList = null, editSpotHistoryList = listOf(history))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(
-                            ActionConsumer(MyDataMergeIgnoreLambda, 0),
-                            ErrorConsumer(ErrorIgnoreLambda, 0),
-                        ) as io.reactivex.internal.observers.ConsumerSingleObserver<*>
-                }
-            }
         }
+        saveToHistory(screen, spot)
     }
 
     /**
@@ -103,4 +86,26 @@
             else -> (first as TravelInfoRepository).selectFromRallyId(second as String).subscribe(emitter::onSuccess, emitter::onError)
         }
     }
+
+    /**
+     * Records the chosen spot in the history. Needs no current location, so a spot that cannot
+     * be routed to yet can be picked again later.
+     */
+    private fun saveToHistory(screen: AddressSearchScreen, spot: Spot) {
+        val viewModel: AddressSearchViewModel = screen.viewModel ?: return
+        val history: SpotHistory = spot.toSpotHistory()
+        val name = history.name
+        // Only spots with a name are recorded in the history
+        if (name.isNullOrEmpty()) return
+        // The new subscription overwrites favoriteSubscription on the view model. The write runs
+        // on the io scheduler, and its result is delivered on the main thread.
+        viewModel.favoriteSubscription = viewModel.lanraZoRepository
+            .updateMyData(editMyFolderList = null, editSpotHistoryList = listOf(history))
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(
+                ActionConsumer(MyDataMergeIgnoreLambda, 0),
+                ErrorConsumer(ErrorIgnoreLambda, 0),
+            ) as io.reactivex.internal.observers.ConsumerSingleObserver<*>
+    }
 }
